The deletion test covers one case, a video with its linked audio, and mostly checks what disappears. Nothing checks that the remaining image's file survives, that deleting an image leaves a video and its audio alone, that everything can be deleted in one go, or that change notifications still reach the right position afterwards. More deletion cases can't safely be added yet either: the test waits for any reminder at all, so one left over from an earlier deletion would satisfy it. Cover these cases, make each wait for its own deletion, and say so clearly when no reminder comes.

The present deletion test inserts a video with a merged file, an audio row linked to it and an image, deletes the video task, and checks that the video and audio files are gone. The only thing it says about survivors is that the image's id is still in the adapter and in the table. A deletion that also wiped the image's file from disk would pass. For a screen whose delete action destroys user files, the half that says what must be left behind matters as much as the half that says what must go.

The obvious next step is more deletion tests, but the wait stands in the way. It runs up to 100 rounds and leaves a round early as soon as `NovaDownloader.removeTaskReminder.value` is not null. That is sound only while the reminder starts out null. `NovaDownloader` is used as a static holder, and setup clears `allTaskList` and announces that, but it does nothing to the reminder. The comment in setup already warns that tasks from an earlier test survive in static state, and the reminder probably survives in the same way.

Take a concrete run under the present lines. Suppose one test has deleted task 1, so the reminder holds a list with task 1, and the next test in the same process deletes task 3. The condition is true in the very first round, so no round sleeps and none idles the looper. The assertions then run while the rows and files are still being removed off the main thread. The reminder comparison sees task 1 where it wants task 3, and the table may still hold ids 1, 2 and 3.

Under the new lines, the same test first remembers the value it finds, the list with task 1, and then calls `delete`. It keeps sleeping and idling for as long as the value is that same instance. Once the list for task 3 arrives, the loop ends, and the helper compares the reminder with exactly the tasks it asked to delete. On a first deletion the remembered value is null, so the wait behaves as it does today.

I compare by identity on purpose. Comparing with equality could go wrong if two tests delete tasks that happen to be equal, and I don't know from here how `NovaTask` defines equality. Each call of the helper builds its own list from its arguments, so if the downloader hands that list on, or a copy of it, the instance differs from the previous one. That it does one of the two is an assumption, but if it is wrong the test fails with a message rather than passing by accident.

The tempting alternative is to reset the reminder to null in setup. I would rather not, because the test only ever reads `value`, and whether it can be written from outside the downloader would have to be checked. Resetting would also help only between tests, not between two deletions in one test. Remembering the earlier value works in both situations and asks nothing new of the production class.

Waiting on the table instead would not be enough. Rows disappearing does not show that the files are gone, while the present test already reads both rows and files after the reminder, so the reminder is the signal it treats as the end of the work. I keep that signal and the same limit of 100 rounds of 20 ms.

The timeout deserves a better ending as well. Today, if no reminder comes, the loop simply runs out and the next assertion complains that a list was expected and null was found. The new helper asserts that the reminder has changed and says that no reminder followed the deletion. It then checks that the reminder names the right tasks, which keeps the old comparison and applies it to every deletion.

The immediate effect on the adapter stays pinned too. The present test checks the adapter right after `delete`, before any idling, because the task is dropped at once. The helper computes the ids that should remain beforehand and checks them at the same moment, so every case gets that check. The ids are mapped into a new list before the call, so it does not matter whether `items` is changed in place.

With that in place the cases are cheap. The existing one keeps all its checks and gains one that the image file is still there. Its mirror image deletes task 3 and expects task 1 to remain with audio task 2 still attached, rows 1 and 2 to stay, and the video, audio and merged files to exist while the image file is gone. The audio row is the interesting part here: it is never an item of its own, so only the table and the attached task show whether it was harmed.

Deleting every listed task in one call passes tasks 3 and 1, and the expected table is empty although row 2 was never passed explicitly. That states the link rule more strongly than a single deletion does. I then open the screen again and expect no items and a visible empty view, so the check is about what a user finds on return. I don't assert that the already open screen switches to the empty view, since that behaviour isn't settled by these tests.

There is one thing I deliberately leave open. The present test deletes a video with a merged file but says nothing about what becomes of that merged file. I don't want to turn a guess into a requirement, so I only assert that it survives when the image is deleted, where removing it would plainly be wrong. Whether it should vanish with its video has to be checked in the downloader first.

Change notifications are the last piece. With tasks 3, 2 and 1 listed, task 1 sits at position 2. After task 3 is deleted it sits at position 1, and a notification for it must report 1, not the old index. A notification for the deleted task must report nothing, just as an unknown task does today. The recording observer is registered only after the deletion has finished, so that whatever the adapter announces for the removal itself cannot get into the list. These rows have no local file, so the case also covers deleting a task with nothing on disk.

To keep this readable I move the three shared rows and their files into one fixture, which the listing test uses as well with the same ids, names and sizes, and the observer into a small function used by both notification tests. Stored ids are compared as a sorted list, because the order in which the table returns two surviving rows is not what a deletion test is about, while a duplicate or stray id would still show. No existing check goes away, and production code is untouched.

@@ -4,6 +4,7 @@
  * test starts from nothing. Rows are then inserted with raw SQL, and files of known sizes are
  * written beside them. Each test opens the activity, idles the main looper so the load reaches the
  * adapter, and then checks the adapter items, the visible text, deletion results or scrolling.
+ * The deletion tests check both what goes and what must stay: items, rows and files.
  */
 package com.synerix.android.tiktok.ui.activity
 
@@ -47,6 +48,8 @@
         // and announced with `notifyListChanged`.
         NovaDownloader.allTaskList.clear()
         NovaDownloader.notifyListChanged()
+        // `removeTaskReminder` is not reset here and may still hold the tasks of an earlier
+        // deletion; `deleteAndWait` allows for that.
     }
 
     /**
@@ -75,11 +78,60 @@
 
     private val PinterestListActivity.adapter get() = binding.rvList.adapter as PinterestListAdapter
 
+    private val PinterestListActivity.taskIds get() = adapter.items.map { it.taskId }
+
+    private val storedIds get() = dao.getAll().orEmpty().map { it.id }.sorted()
+
+    private class Pins(val video: String, val audio: String, val merged: String, val image: String)
+
+    /**
+     * Inserts a merged video (1), the audio linked to it (2) and an image (3), and returns the
+     * paths of their files.
+     */
+    private fun insertPins(): Pins {
+        val pins = Pins(file("video.mp4", 100), file("audio.m4a", 40), file("merged.mp4", 150), file("image.jpg", 50))
+        row(1, "video", pins.video, merged = pins.merged)
+        row(2, "audio", pins.audio, videoId = 1)
+        row(3, "image", pins.image, image = true)
+        return pins
+    }
+
+    /**
+     * Deletes `tasks` and returns once the downloader has reminded of exactly these tasks.
+     */
+    private fun PinterestListActivity.deleteAndWait(vararg tasks: NovaTask) {
+        val doomed = tasks.toList()
+        val kept = taskIds - doomed.map { it.taskId }
+        val earlier = NovaDownloader.removeTaskReminder.value
+        // The adapter drops the tasks at once, while the database rows and files are removed off
+        // the main thread.
+        NovaDownloader.delete(doomed)
+        assertEquals(kept, taskIds)
+        // Gives the reminder up to 100 rounds of 20 ms each, idling the main looper between them.
+        // Compared by identity, so a reminder of an earlier deletion does not end the wait.
+        var rounds = 0
+        while (NovaDownloader.removeTaskReminder.value === earlier && rounds++ < 100) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("No reminder followed the deletion", NovaDownloader.removeTaskReminder.value !== earlier)
+        assertEquals(doomed, NovaDownloader.removeTaskReminder.value)
+    }
+
+    /**
+     * Returns a list that grows by the start position of every change the adapter announces.
+     */
+    private fun PinterestListActivity.recordChanges(): List<Int> {
+        val changed = mutableListOf<Int>()
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { changed += positionStart }
+        })
+        return changed
+    }
+
     @Test
     fun fetchAllShowsTopLevelTasksNewestFirst() {
-        row(1, "video", file("video.mp4", 100), merged = file("merged.mp4", 150))
-        row(2, "audio", file("audio.m4a", 40), videoId = 1)
-        row(3, "image", file("image.jpg", 50), image = true)
+        insertPins()
         // A row with no name and no local file must not become an item.
         row(4, "", null)
         val activity = open()
@@ -102,28 +154,40 @@
 
     @Test
     fun deleteRemovesTasksRowsAndFilesThenReminds() {
-        val video = file("video.mp4", 100)
-        val audio = file("audio.m4a", 40)
-        row(1, "video", video, merged = file("merged.mp4", 150))
-        row(2, "audio", audio, videoId = 1)
-        row(3, "image", file("image.jpg", 50), image = true)
-        val activity = open()
-        val task = activity.adapter.items.first { it.taskId == 1L }
-        // The adapter drops the task at once, while the database rows and files are removed off
-        // the main thread.
-        NovaDownloader.delete(listOf(task))
-        assertEquals(listOf(3L), activity.adapter.items.map { it.taskId })
-        // Gives the reminder up to 100 rounds of 20 ms each, idling the main looper between them.
-        repeat(100) {
-            if (NovaDownloader.removeTaskReminder.value != null) return@repeat
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals(listOf(task), NovaDownloader.removeTaskReminder.value)
-        assertEquals(listOf(3L), dao.getAll()!!.map { it.id })
-        // Deleting the video task also deletes its linked audio file.
-        assertFalse(File(video).exists())
-        assertFalse(File(audio).exists())
+        val pins = insertPins()
+        val activity = open()
+        activity.deleteAndWait(activity.adapter.items.first { it.taskId == 1L })
+        assertEquals(listOf(3L), activity.taskIds)
+        assertEquals(listOf(3L), storedIds)
+        // Deleting the video task also deletes its linked audio file, but not the image.
+        assertFalse(File(pins.video).exists())
+        assertFalse(File(pins.audio).exists())
+        assertTrue(File(pins.image).exists())
+    }
+
+    @Test
+    fun deletingAnImageLeavesTheVideoAndItsAudio() {
+        val pins = insertPins()
+        val activity = open()
+        activity.deleteAndWait(activity.adapter.items.first { it.taskId == 3L })
+        assertEquals(listOf(1L), activity.taskIds)
+        assertEquals(2L, activity.adapter.items[0].audioTask?.taskId)
+        assertEquals(listOf(1L, 2L), storedIds)
+        assertFalse(File(pins.image).exists())
+        listOf(pins.video, pins.audio, pins.merged).forEach { assertTrue(it, File(it).exists()) }
+    }
+
+    @Test
+    fun deletingEveryTaskTogetherEmptiesTheStore() {
+        val pins = insertPins()
+        val activity = open()
+        activity.deleteAndWait(*activity.adapter.items.toTypedArray())
+        // The audio row is never listed, so it has to go along with its video.
+        assertEquals(emptyList<Long>(), storedIds)
+        listOf(pins.video, pins.audio, pins.image).forEach { assertFalse(it, File(it).exists()) }
+        val reopened = open()
+        assertEquals(0, reopened.adapter.itemCount)
+        assertEquals(View.VISIBLE, reopened.binding.emptyView.visibility)
     }
 
     @Test
@@ -131,10 +195,7 @@
         row(1, "one", null)
         row(2, "two", null)
         val activity = open()
-        val changed = mutableListOf<Int>()
-        activity.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { changed += positionStart }
-        })
+        val changed = activity.recordChanges()
         // Only a task already in the list produces a change notification, at its position 1. A
         // fresh `NovaTask()` produces none.
         NovaDownloader.notifyItemChanged(activity.adapter.items[1])
@@ -144,6 +205,20 @@
     }
 
     @Test
+    fun itemChangeFollowsTheRowsLeftByADeletion() {
+        (1L..3L).forEach { row(it, "task $it", null) }
+        val activity = open()
+        val deleted = activity.adapter.items.first()
+        activity.deleteAndWait(deleted)
+        val changed = activity.recordChanges()
+        // Task 1 has moved up from position 2 to 1; the deleted task has no position any more.
+        NovaDownloader.notifyItemChanged(activity.adapter.items.first { it.taskId == 1L })
+        NovaDownloader.notifyItemChanged(deleted)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1), changed)
+    }
+
+    @Test
     fun emptyDatabaseShowsTheEmptyView() {
         val activity = open()
         assertEquals(0, activity.adapter.itemCount)
